When a MonoRuntime test fails, its failure often says little about the cause. The invoke helper ignores the registerAssembly result, so a broken registration shows up later as a puzzling invokeFunction message. If execute returns false, the test stops with a bare NullPointerException. Prefix checks report only "false" and never show the message that came back. The null-check test also never checks whether the Mono call worked. Each failing assertion should say which step failed and show the text it got, so a broken build can be diagnosed from the test report alone.

These tests drive the plugin through Launch.call and compare the string messages it returns. The invoke helper calls registerAssembly with www/sample, throws away that result, then calls invokeFunction and returns its message. Every invokeFunction test except assemblyOutsideTheFolderIsRefused goes through invoke, so all of those rest on a registration that nothing checks.

The first gap is the registration itself. If registerAssembly reports Failed!, because the assets are missing or the files directory cannot be written, invoke carries on. The Mono side then answers with something like "Cannot open assembly: ..." or a class-not-found text. The assertion that fails is the one about Hello or Length, and the report points at the wrong step. I want invoke to insist on Done! before it invokes anything, and to name the function path in the assertion message so it is clear which call was being set up. registerAssemblyCopiesTheAssets already shows that a second registration, after a failed one, reports Done!. Registering once per invoke should therefore probably keep passing in invokeFunctionReturnsTheResult, which calls invoke twice in one test.

The second gap is the null that Launch.call returns when execute answers false. unknownActionReturnsFalse relies on that null, so call itself has to keep returning it unchanged. Every other test chains getStrMessage or getStatus straight onto the result. If an action name stopped being recognised, those tests would die with a NullPointerException that says nothing about which action was dropped. I will add a small private wrapper around call that asserts the result is not null, with a message that names the action, and then returns it. Tests that expect a handled action use the wrapper. unknownActionReturnsFalse keeps calling call directly, so its assertNull still sees the raw null. I call the wrapper handled rather than result, because assemblyOutsideTheFolderIsRefused already has a local named result, and using the same name for both would read badly.

The third gap is the prefix checks. invokeFunctionSaysWhatFailed uses assertTrue on startsWith for the exception text and for "Cannot open assembly: ". When one of these fails, JUnit reports only an AssertionError with no text, and the actual message, which is the thing you need, is lost. I considered replacing them with assertEquals on the full text. But the exception message from Mono probably carries a stack trace, and the cannot-open text ends with a path the test does not control, so the prefix is the right strength. A helper that takes the expected prefix and the actual text and fails with both keeps the check exactly as strict. It also asserts the text is not null first, so a missing message fails with a description instead of a NullPointerException from inside startsWith.

For example, suppose Fail returns "System.NullReferenceException: Object reference not set". Today the report shows a bare AssertionError. After the change it reads: Expected a message starting with <System.InvalidOperationException: boom> but was <System.NullReferenceException: Object reference not set>. Or suppose registration breaks. Today the first test might show expected "Hello, World!" but was "Cannot open assembly: ...". After the change it shows that registerAssembly before invoking Sample.dll|Sample|Greeter|Hello expected Done! but got Failed!.

javaNullChecksWorkBesideMono has a quieter weakness. Its comment says the loop must run after Mono has run, but the invoke result is discarded. If Mono never loaded, the loop still counts 100000 and the test passes without having tested what it claims. Asserting that the call returns "Hello, World!" makes the precondition real. It is the same expectation invokeFunctionReturnsTheResult already has for that path, so it adds no new assumption. I will also give the count assertion a message, so a mismatch says these were NullPointerExceptions caught after Mono ran and not just two numbers.

In registerAssemblyCopiesTheAssets the file checks are bare assertTrue calls. When one fails, you cannot tell whether Sample.dll or mscorlib.dll was missing or where the test looked. I will add messages that include the File, whose toString is the path. I will also label the two registerAssembly expectations: one made while a directory blocks Sample.dll, and one made after it is removed. Both calls go through the new wrapper, so an unhandled action fails with its name.

assemblyOutsideTheFolderIsRefused gets the same treatment. Both calls use the wrapper, and the status assertion gets a message naming the ../ case. getStatus returns an int and ordinal returns an int, so the message overload of assertEquals for longs fits without casts. I will not add a status check for the four-part case, because nothing in these lines says what status that refusal carries, and guessing would risk a false failure.

Nothing is loosened. Every expected string, status and count stays the same, and the only new checks are the Done! guard in invoke and the Hello check in the null test. Both state behaviour the file already expects elsewhere. The wrapper adds a non-null assertion only where the old code would have thrown anyway.

The file-level comment says invoke registers the assets before every invokeFunction. That is still true, but it should now also say that a registration that does not report Done! fails the test there. The Javadoc on invoke currently says the registerAssembly result is ignored, and that would become false, so it needs rewriting.

One import is new: assertNotNull from org.junit.Assert, used by the wrapper and the prefix helper. assertTrue stays in use in the prefix helper and the file checks. Nothing outside this class calls these private helpers, so renaming nothing and only adding private members keeps every other file unaffected.

What the tests should pin down afterwards is the same behaviour as before, reported better. Each failure should name its step: registration, an unhandled action, the actual text behind a prefix mismatch, the missing file path, and the status of a refused path. A passing run looks exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Tests the MonoRuntime plugin through Launch: each test starts a fresh activity, issues plugin
  * actions and compares their string messages with expected text. invoke registers the www/sample
- * assets before every invokeFunction, so tests don't depend on run order. A function path is one
+ * assets before every invokeFunction and fails right there unless registration reports Done!, so
+ * tests don't depend on run order and a broken registration is not blamed on the invoked function.
+ * Assertions carry messages naming the step and, for prefix checks, the text that came back. A
+ * function path is one
  * string of four |-separated parts: assembly file, namespace, type and method.
  */
 package com.valvador.motionsizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +48,33 @@
     }
 
     /**
-     * The registerAssembly result is ignored here. Only the invokeFunction message is returned.
+     * Like call, but fails with the action name when execute returns false, instead of leaving a
+     * bare NullPointerException where the result is used.
+     */
+    private PluginResult handled(String action, String... args) throws Exception {
+        PluginResult result = call(action, args);
+        assertNotNull(action + " was not handled by MonoRuntime", result);
+        return result;
+    }
+
+    /**
+     * Fails unless registerAssembly reports Done!, so a broken registration shows up as such and
+     * not as an odd invokeFunction message. Only the invokeFunction message is returned.
      */
     private String invoke(String arg, String path) throws Exception {
-        call("registerAssembly", "www/sample");
-        return call("invokeFunction", arg, path).getStrMessage();
+        assertEquals("registerAssembly before invoking " + path, "Done!",
+                handled("registerAssembly", "www/sample").getStrMessage());
+        return handled("invokeFunction", arg, path).getStrMessage();
+    }
+
+    /**
+     * Fails with both the expected prefix and the actual text, where assertTrue would only report
+     * that the condition was false.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertNotNull("Expected a message starting with <" + prefix + "> but got none", actual);
+        assertTrue("Expected a message starting with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
     }
 
     /**
@@ -71,13 +97,16 @@
         // mkdirs leaves a directory named Sample.dll, so registerAssembly cannot write that file
         // and reports Failed!.
         sample.mkdirs();
-        assertEquals("Failed!", call("registerAssembly", "www/sample").getStrMessage());
+        assertEquals("registerAssembly while a directory blocks " + sample, "Failed!",
+                handled("registerAssembly", "www/sample").getStrMessage());
         // Removing the empty directory lets the second registration write Sample.dll and
         // mscorlib.dll.
         sample.delete();
-        assertEquals("Done!", call("registerAssembly", "www/sample").getStrMessage());
-        assertTrue(sample.isFile());
-        assertTrue(new File(assemblies, "mscorlib.dll").isFile());
+        assertEquals("registerAssembly after removing the directory " + sample, "Done!",
+                handled("registerAssembly", "www/sample").getStrMessage());
+        assertTrue(sample + " was not written", sample.isFile());
+        File corlib = new File(assemblies, "mscorlib.dll");
+        assertTrue(corlib + " was not written", corlib.isFile());
     }
 
     @Test
@@ -89,15 +118,16 @@
 
     @Test
     public void invokeFunctionSaysWhatFailed() throws Exception {
-        assertTrue(invoke("boom", "Sample.dll|Sample|Greeter|Fail").startsWith("System.InvalidOperationException: boom"));
+        assertStartsWith("System.InvalidOperationException: boom", invoke("boom", "Sample.dll|Sample|Greeter|Fail"));
         // A missing type is reported by namespace and type name.
         assertEquals("Class not found: Sample.Missing", invoke("x", "Sample.dll|Sample|Missing|Hello"));
-        assertTrue(invoke("x", "Missing.dll|Sample|Greeter|Hello").startsWith("Cannot open assembly: "));
+        assertStartsWith("Cannot open assembly: ", invoke("x", "Missing.dll|Sample|Greeter|Hello"));
     }
 
     @Test
     public void javaNullChecksWorkBesideMono() throws Exception {
-        invoke("World", "Sample.dll|Sample|Greeter|Hello");
+        // The loop below only means something if Mono really ran, so the call must succeed.
+        assertEquals("Hello, World!", invoke("World", "Sample.dll|Sample|Greeter|Hello"));
         int caught = 0;
         // After Mono has run, each of the 100000 null calls must still raise a
         // NullPointerException that Java catches, so the count must match exactly.
@@ -108,18 +138,18 @@
                 caught++;
             }
         }
-        assertEquals(100000, caught);
+        assertEquals("NullPointerExceptions caught after Mono ran", 100000, caught);
     }
 
     @Test
     public void assemblyOutsideTheFolderIsRefused() throws Exception {
         // A path that climbs out with ../ is refused with ERROR status, and its message names the
         // path.
-        PluginResult result = call("invokeFunction", "x", "../x.dll|Sample|Greeter|Hello");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        PluginResult result = handled("invokeFunction", "x", "../x.dll|Sample|Greeter|Hello");
+        assertEquals("status for ../x.dll", PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("Assembly outside assembly directory: ../x.dll", result.getStrMessage());
         // A path without all four parts is refused, and the message echoes the text given.
-        assertEquals("Expected assembly|namespace|type|method: x.dll", call("invokeFunction", "x", "x.dll").getStrMessage());
+        assertEquals("Expected assembly|namespace|type|method: x.dll", handled("invokeFunction", "x", "x.dll").getStrMessage());
     }
 
     @Test
